The fan shake angle view reports the wrong angle while it is animating. Right after setAngle(120), getAngle still returns the old value or some frame in between, not 120. A caller that steps the angle with setAngle(getAngle() + step) ends up at the wrong place if it calls again before the animation finishes. Calling setAngle again with the same value also restarts the animation. The view should report the angle it was last asked for, and ignore repeated requests for the same angle. Once it is detached, the arc should settle on that angle instead of being left mid-animation.

The view keeps a single field, `angle`. It does two jobs: it is the sweep that `onDraw` passes to `drawArc`, and it is what `getAngle` returns. `setAngle` does not store the requested value anywhere. It hands `this.angle` and the new value to `animateAngle`, and `angle` only changes through the animator's update listener, one frame at a time. So for as long as the animation runs, the view has no record of where it is heading. The only trace of the target is inside the `ValueAnimator`, and that object is private and may already be cancelled.

That makes `getAngle` unreliable as a model value. Take a start at 0 and a call to `setAngle(120)`. The duration is 400 ms, because it is 120 / 90 * 300. A caller that reads `getAngle()` right away gets 0, not 120. A little later it gets some value in between, say 30. A control that steps the angle with `setAngle(getAngle() + 30)` would then animate towards 60 instead of 150. If a user taps quickly, each step loses whatever part of the previous step had not yet been drawn. With the new behaviour, the same call asks for 150, because `getAngle()` returns 120 as soon as `setAngle(120)` has run.

Repeated requests for the same angle cause a second, smaller problem. `animateAngle` always cancels and starts over. Calling `setAngle(120)` twice while the first animation is at 60 cancels it and starts a new animator from 60 to 120 with a 200 ms duration. It is not dramatic, but the animator is thrown away and rebuilt for nothing. If the caller pushes the same value on every state refresh, the arc never runs a smooth, uninterrupted animation. Once the view remembers its target, a request that matches the target can simply be ignored.

The fix is to store the requested angle in its own field, `targetAngle`, next to `angle`. `setAngle` compares the new value with `targetAngle` and returns early if they match. Otherwise it records the new target and animates from the shown `angle` as it does today. `getAngle` returns `targetAngle`. The animator and `onDraw` keep working on `angle`, so drawing does not change. The arc still starts from whatever is on screen when a new target arrives, which is what the comment in `animateAngle` promises.

I considered the other option the code suggests: keep `getAngle` returning the drawn value and let callers compute from their own state. But the name `getAngle` pairs naturally with `setAngle`, and the only useful reading of such a pair is "what did I set". The drawn frame is still useful, for example in a test or to sync another widget with the animation, so I expose it through a separate `getDisplayedAngle` instead of hiding it. Nothing else in the program calls `getAngle` today, so changing what it returns breaks no existing caller.

Detaching is the third piece. A `ValueAnimator` keeps running after the view leaves the window. It keeps calling the listener, which writes `angle` and calls `invalidate` on a view that is not drawn, and it keeps the view referenced until it ends. With a target field in place, the fix is straightforward. `onDetachedFromWindow` cancels the animator, clears the reference the same way `animateAngle` does, and sets `angle` to `targetAngle`. When the view is attached again, it draws the complete arc that was requested rather than a frozen frame from the middle of the animation. No `invalidate` is needed there, because a view that is attached again gets a fresh draw.

Now the edge cases. Both fields start at 0, so `setAngle(0)` on a new view is a no-op, as it should be, and the arc stays empty. Reversing mid-flight still works: at a shown 60 on the way to 120, `setAngle(0)` differs from the target, so a 200 ms animation starts from 60 down to 0, and `getAngle()` returns 0 at once. Returning to the target's own value after reversing also works. If the view is at a shown 40 heading to 0 and the caller sets 120 again, the target is 0, so the call is not skipped, and the view animates from 40 to 120. When an animation finishes on its own, `ofInt` delivers the end value, so `angle` equals `targetAngle` without any extra end listener. Negative angles and angles above 360 are outside this task, and they behave as before.

The skip in `setAngle` compares against the target, not against the shown `angle`. That is deliberate. If a caller sets 0 while the view is animating towards 120 from 0 and currently shows 0, comparing against `angle` would wrongly skip the reversal. Comparing against `targetAngle` is right in every ordering.

I also update the class header comment. It already explains that `setAngle` starts an animation from the shown angle. It should now also say that `getAngle` reports the requested angle, so the next reader does not assume the old behaviour. The comment in `animateAngle` stays true as written, and `onDraw` is untouched.

A test should pin down several things. `getAngle()` equals the argument immediately after `setAngle`, before any frame runs. `getDisplayedAngle()` still returns the starting value at that point and reaches the target when the animation ends. A second `setAngle` with the same value leaves the running animator in place rather than replacing it. Detaching mid-animation leaves `getDisplayedAngle()` equal to `getAngle()`.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc centered on the top of the view whose span equals the angle, and animates each
  * change. setAngle starts a ValueAnimator from the angle currently shown to the new one, and each
- * new frame value updates angle and redraws.
+ * new frame value updates angle and redraws. getAngle reports the angle last requested, not the
+ * frame currently on screen; a request for the angle already targeted is ignored.
  */
 package com.alroza.fan.widget;
 
@@ -17,6 +18,9 @@
     private Paint paint;
     private int strokeWidth;
     private int angle = 0;
+    // The angle most recently requested through setAngle. While an animation runs, angle lags
+    // behind it; once the animation ends the two are equal.
+    private int targetAngle = 0;
     private ValueAnimator angleAnimator;
 
     public FanShakeAngleView(Context context) {
@@ -75,8 +79,34 @@
         angleAnimator.start();
     }
 
+    /**
+     * Returns the angle last passed to {@link #setAngle(int)}, even while the arc is still
+     * animating towards it, so that callers stepping the angle build on the requested value
+     * instead of an intermediate frame.
+     */
     public int getAngle() {
+        return targetAngle;
+    }
+
+    /**
+     * Returns the angle the arc is currently drawn with, which differs from getAngle() while an
+     * animation is running.
+     */
+    public int getDisplayedAngle() {
         return angle;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so there is nothing left to animate. Stop the animator so it
+        // no longer holds on to the view, and settle on the requested angle so the arc is complete
+        // when the view is attached again.
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
+        angle = targetAngle;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,6 +120,11 @@
     }
 
     public void setAngle(int angle) {
+        if (angle == targetAngle) {
+            // Already shown or on the way there; restarting would only interrupt the animation.
+            return;
+        }
+        targetAngle = angle;
         animateAngle(this.angle, angle);
     }
 }
